The one-time-code screen asks for SMS User Consent without naming a sender, so any incoming text that contains four digits can trigger the consent prompt. If that message is accepted while the countdown runs, its first four-digit run is taken as the code and verification starts. The screen that opens this fragment usually knows which number the code comes from, but it has no way to say so. Callers should be able to pass an optional "sender" argument that limits the consent request to messages from that number. Without the argument, behaviour stays as it is today.

Today startSmsUserConsent builds an SmsRetrieverClient and calls startSmsUserConsent(null). The two comments above that call admit that a sender number could go there and that null was chosen for now. With null, the Play services consent flow reacts to the next qualifying message from any number. The receiver then launches the consent activity. onActivityResult hands the message text to getOtpFromMessage, which takes the first four-digit run while timerCount is above zero. A promotional text that happens to hold four digits can be offered to the user, and if it is accepted, it fills the pin view and clicks btnVerify. That click opens the success dialog.

The fragment already reads its inputs from the arguments bundle, since initializeViews pulls "item" out of getArguments(). An optional sender number belongs there too. It fits the existing pattern, and the caller that builds the bundle is the one that knows which gateway sends the code. I am adding a public key constant for "sender" so callers do not repeat the literal, and a field senderPhoneNumber that holds the value read in initializeViews. startSmsUserConsent then passes that field instead of null.

I considered passing the text of editTextPhone, since it is the only phone number on the screen. That would be wrong. That field holds the user's own number, where the code is sent, not the number it comes from. Filtering on it would make the consent request never fire. I also considered filtering in getOtpFromMessage, but the consent result carries only the message body under EXTRA_SMS_MESSAGE, with no sender. Filtering there is impossible, and it would still show the prompt for the wrong message. The API's own sender parameter is the right place.

The read goes into a small static helper. It returns null when the key is missing, when the value is null, or when it is blank after trimming. Otherwise it returns the trimmed value. The blank case matters. Passing an empty string to startSmsUserConsent would ask for a sender that never matches, so a caller that forwards an empty config value would silently lose autofill. Mapping blank to null keeps the old behaviour. Trimming keeps stray spaces from config or copy-paste from breaking the match.

Two examples. With arguments holding "item" and "sender" = " +15550100 ", the current code ignores the sender and calls startSmsUserConsent(null). The new code stores "+15550100" and passes it, so only messages from that number start the consent prompt. With "sender" = "   ", or with no sender key at all, the helper yields null and the call is startSmsUserConsent(null), exactly as now. In both cases getOtpFromMessage, the timer and the dialog work as before.

The read sits inside the existing getArguments() != null block. With no bundle, senderPhoneNumber stays at its default null, again matching today. startSmsUserConsent is called from both the send-request button and the resend link, so both paths pick up the filter without further change. The field is set once in initializeViews and only read afterwards. The comment above the "item" read says the fields set below need an "item" argument. Now that a second field is set there, I am rewording it to say that item needs that argument and the sender is optional. The old remarks about adding null at the call are no longer true, so they give way to a comment that describes the null and non-null cases.

The class header describes the consent request, so it gains a sentence about the optional sender argument. The existing "item" key is not touched and no existing public member changes. The view binding class only binds views and is not affected. Existing callers that pass only "item" keep working unchanged.

A test should pin down the helper: a missing key, a null value, an empty string and a whitespace-only string all give null, and " +15550100 " gives "+15550100". A fragment-level check could confirm that a bundle without the key still reaches startSmsUserConsent with null, which guards the unchanged default.

@@ -5,7 +5,8 @@
  * 4-digit code found while the countdown is still going fills the pin view and triggers the verify
  * button, which shows the success dialog. The receiver is registered in onStart and unregistered
  * in onStop. The fields countDownTimer and timerCount are shared by the timer, the resend link and
- * the code parser.
+ * the code parser. An optional "sender" argument limits the consent request to messages from that
+ * number; without it, a message from any sender can be offered.
  */
 package hussein.apps.talabaty.Fragments;
 
@@ -54,9 +55,18 @@
      * onActivityResult.
      */
     private static final int REQ_USER_CONSENT = 200;
+    /**
+     * Optional argument naming the phone number the code is sent from. When it is given, the
+     * consent request only reacts to messages from that number.
+     */
+    public static final String ARG_SENDER = "sender";
 
 
     RedeemDataItem item;
+    /**
+     * Sender number read from ARG_SENDER, or null to accept a message from any sender.
+     */
+    String senderPhoneNumber;
     SmsBroadcastReceiver smsBroadcastReceiver;
 
 
@@ -115,8 +125,10 @@
         ((HomeActivity) getActivity()).currentView = "verify_otp";
 
         if (getArguments() != null) {
-            // The fields set below need an argument named "item" holding a RedeemDataItem.
+            // item needs an argument named "item" holding a RedeemDataItem; the sender argument
+            // is optional.
             item = (RedeemDataItem) getArguments().getSerializable("item");
+            senderPhoneNumber = readSenderArgument(getArguments());
         }
 
         tvPlanName.setText(item.getTitle());
@@ -258,13 +270,26 @@
     }
 
 
+    /**
+     * Returns the trimmed sender number from the arguments, or null when it is missing or blank,
+     * so that a blank value does not restrict the consent request.
+     */
+    private static String readSenderArgument(Bundle arguments) {
+        String sender = arguments.getString(ARG_SENDER);
+        if (sender == null) {
+            return null;
+        }
+        sender = sender.trim();
+        return sender.isEmpty() ? null : sender;
+    }
+
     private void startSmsUserConsent() {
         // Starts the consent request. Its matching SMS later arrives as the SMS_RETRIEVED_ACTION
         // broadcast caught by the receiver registered in onStart.
         SmsRetrieverClient client = SmsRetriever.getClient(requireActivity());
-        //We can add sender phone number or leave it blank
-        // I'm adding null here
-        client.startSmsUserConsent(null).addOnSuccessListener(aVoid -> {
+        // A null sender lets a message from any number through; a set sender limits the request
+        // to messages from that number.
+        client.startSmsUserConsent(senderPhoneNumber).addOnSuccessListener(aVoid -> {
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
